A grouped notification tile on the home screen loses track of whether the user opened it. Each time the tile is bound again, its header goes back to the down chevron, even when the section underneath is still open, and a recycled tile can show a section that was opened for another kind of notification. An open tile should stay open through refreshes and scrolling, a closed one should stay closed, and the chevron should always match what is on screen. Refreshing a tile should also not rebuild its inner list when it still shows the same notification type.

The expanded state of a tile currently lives in one place only, the `expandableGroupedNotificationSection` view inside the holder. `bindTile` never reads or sets that state. It draws the header with `R.drawable.ic_chevron_down` on every bind, and only the click listener calls `toggle()` and then brings the list visibility and the chevron into line with `isExpanded()`. Between a bind and the next tap, the header therefore shows an assumption about the section, not its real state.

That assumption fails as soon as a holder is bound a second time. Take an appointment tile with three items that the user opens: the section is expanded, `notificationList` is `VISIBLE` and the chevron points up. Now the home data refreshes with four items and the same holder is rebound. Nothing closes the section, so the rows stay visible, but the chevron is reset to down. The next tap closes the section and sets the down chevron again, so the icon does not change at all across that tap.

Recycling makes it worse, because the view state belongs to the holder and not to the tile. If the holder opened for `NotificationTileType.APPOINTMENT` is later bound to a `NotificationTileType.DELIVERY` tile, the delivery tile appears open although nobody opened it. In the other direction, if the appointment tile gets a different holder after a refresh or a scroll, it appears closed and the user has to open it again.

The cause is that the user's choice is stored on an object that does not represent the tile. I want it stored under something that identifies the tile and outlives the holder. The natural key is the notification type: a tile groups notifications of one type, so there is probably at most one such tile per type on the home screen. The natural owner is the binder, since `HomeAdapter2` adds one `GroupedNotificationViewBinder` with its listener, and every holder is an `inner class` that can reach the binder's private members.

So the binder gets a private set, `expandedTileTypes`, which holds the types that are open. An empty set means that every tile is closed, which agrees with the down chevron drawn at bind time today. I considered putting a flag on `GroupedNotificationTileData`, but that object is probably created anew with each refresh, so the flag would be lost exactly when it is needed. It would also mix view state into data that comes from elsewhere.

With the set in place, the tap and the bind can share one routine, `showExpansion`. It looks up the tile type in the set, brings the section into that state, and sets the list visibility and the chevron from the same boolean. The listener only flips membership in the set and calls the routine. Since all three parts of the display follow from one value, they cannot disagree after a bind, and the two nearly identical branches in the listener are no longer needed.

To move the section I keep to `isExpanded()` and `toggle()`, the two calls the listener already relies on. `showExpansion` calls `toggle()` only when the section's state differs from the wanted one. A refresh of an open tile on its own holder therefore leaves the section alone, and a tap still causes exactly one toggle, because the preceding bind made the section and the set agree. The listener already reads `isExpanded()` straight after `toggle()`, so the section is evidently expected to report its new state at once, even if it is still animating.

Here are the two examples under the new lines. The appointment tile with three items is opened, so the set contains `APPOINTMENT`. The refresh with four items finds the type in the set and the section already expanded, so there is no toggle, the list stays `VISIBLE` and the chevron is `ic_chevron_up`. If that holder is then bound to a delivery tile, `DELIVERY` is not in the set, so the section is toggled shut, the list becomes `GONE` and the chevron points down. When the appointment tile returns in another holder, that holder is toggled open during the bind.

Once a tile stays open through a refresh, the work done on the inner list becomes visible to the user. At present each bind creates a new `InnerRvLinearLayoutManager` and a new `NotificationItemsAdapter`. Handing a `RecyclerView` a new adapter makes it discard the row views it has, so an open list would be inflated from scratch each time. That was easy to miss while tiles were mostly closed, but it is a poor fit for a list that is meant to stay on screen.

The existing comment gives the reason for the fresh adapter: a recycled holder must never show rows of the tile it displayed before. I can keep that guarantee with a narrower rule. The holder remembers its adapter and reuses it only when the adapter's type equals the tile's type; otherwise it creates a new adapter and layout manager as before. The items are still handed over on each bind, by the code that also picks the title, so a reused adapter receives the current list. I still have to check that `replaceItems` invalidates all rows, because reuse depends on it.

The reuse test needs the adapter's type, which is a private constructor property today. Making it readable is compatible with everything that already constructs the adapter. The alternative is a second field in the holder that records the last bound type, but then two fields would have to be kept in step. The callback needs no such test, since `itemActionCallback` is fixed for the life of the holder.

A few consequences are worth stating. If a type disappears from the home screen and comes back while the same binder is in use, its tile comes back open, which I think matches what the user last chose. If the home adapter is rebuilt, the set starts empty and all tiles are closed; keeping the state beyond that would need the screen's cooperation and is a separate matter. A closed tile now also has its list set to `GONE` from the first bind, where previously that happened only after a tap had closed it.

Opening a section during a bind goes through `toggle()`, so it may play the opening animation when an open tile scrolls back in on a different holder. I accept that, since nothing around this code shows a way to set the state without animation, and a short animation is better than a wrongly closed tile. A type without its own icon still passes an `iconRes` of 0, which leaves the start drawable empty in both states.

A test should bind a holder, tap the header, bind it again with a longer list of the same type, and check that the section is expanded, the list is visible and the adapter is the same instance. It should then bind that holder to another type and expect a closed section, a hidden list and a different adapter. A second holder from the same binder, bound to the opened type, should come up expanded. Finally, two taps in a row should end closed, and a rebind after them should stay closed.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen tile that groups several notifications of one NotificationTileType behind
- * a collapsible header. The binder inflates a GroupedNotificationViewHolder. Its bindTile builds a
- * fresh NotificationItemsAdapter, hands it the list that matches the tile type, and sets the
- * header icon and the count title. Each nested ItemViewHolder then casts its row item according to
+ * a collapsible header. The binder inflates a GroupedNotificationViewHolder and remembers which
+ * tile types are open. The holder's bindTile picks a NotificationItemsAdapter for the tile type,
+ * hands it the list that matches that type, sets the header icon and the count title, and restores
+ * the open or closed state. Each nested ItemViewHolder then casts its row item according to
  * that same type and sends taps on links or on the details button to the optional HomeListener.
  */
 package ca.lorleria.feature.home.ui.adapter
@@ -40,6 +41,12 @@
 ) : TypeViewBinder<GroupedNotificationViewBinder.GroupedNotificationViewHolder, GroupedNotificationTileData> {
 
     /**
+     * Types of the tiles that the user has opened. Kept in the binder rather than in a holder, so
+     * the choice survives rebinding and follows the tile when it moves to another holder.
+     */
+    private val expandedTileTypes = mutableSetOf<NotificationTileType>()
+
+    /**
      * Creates a new ViewHolder for grouped notifications by inflating the layout and setting up
      * the initial binding structure.
      */
@@ -82,24 +89,18 @@
     ) : BinderViewHolder(binding.root) {
 
         /**
+         * Adapter currently attached to the nested list, or null before the first bind.
+         */
+        private var itemsAdapter: NotificationItemsAdapter? = null
+
+        /**
          * Binds the grouped notification data to the view.
          * Sets up the header icon and title based on notification type, configures the nested
          * RecyclerView with its adapter, and handles expand/collapse interactions.
          */
         fun bindTile(groupedNotificationTileData: GroupedNotificationTileData) {
-            // A new adapter and layout manager are created on every bind, so a recycled holder
-            // never shows rows from the tile it displayed before.
-            val adapter = NotificationItemsAdapter(groupedNotificationTileData.groupedNotificationTileType, itemActionCallback)
-
-            binding.notificationList.apply {
-                // The layout is vertical and not reversed; the list sits inside the outer
-                // scrolling list, so nested scrolling is turned off below and the outer list does
-                // the scrolling.
-                layoutManager = InnerRvLinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-                setHasFixedSize(true)
-                isNestedScrollingEnabled = false
-                this.adapter = adapter
-            }
+            val tileType = groupedNotificationTileData.groupedNotificationTileType
+            val adapter = itemsAdapterFor(tileType)
 
             // Stays 0 for types without a branch, which leaves the start drawable empty; in the
             // same case the title falls back to an empty string.
@@ -146,34 +147,56 @@
             }
 
             binding.tileHeaderButton.apply {
-                // After every bind the header starts with the down chevron; the click handler
-                // below swaps it to match the section state.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    iconRes, 0, R.drawable.ic_chevron_down, 0
-                )
                 text = tileTitle
                 setOnClickListener {
-                    // Toggling first matters because isExpanded() is read afterwards, so it
-                    // reports the new state and the list visibility and chevron follow it. When
-                    // expanded, the list is shown with an up chevron; when collapsed, the list is
-                    // set to GONE, which frees its space, and the down chevron returns.
-                    binding.expandableGroupedNotificationSection.toggle()
-
-                    binding.expandableGroupedNotificationSection.apply {
-                        if (isExpanded()) {
-                            binding.notificationList.visibility = View.VISIBLE
-                            binding.tileHeaderButton.setCompoundDrawablesWithIntrinsicBounds(
-                                iconRes, 0, R.drawable.ic_chevron_up, 0
-                            )
-                        } else {
-                            binding.notificationList.visibility = View.GONE
-                            binding.tileHeaderButton.setCompoundDrawablesWithIntrinsicBounds(
-                                iconRes, 0, R.drawable.ic_chevron_down, 0
-                            )
-                        }
-                    }
-                }
-            }
+                    // remove() returns false for a closed tile, which is then added, so each tap
+                    // flips the remembered state once.
+                    if (!expandedTileTypes.remove(tileType)) {
+                        expandedTileTypes.add(tileType)
+                    }
+                    showExpansion(tileType, iconRes)
+                }
+            }
+
+            // A recycled holder may still be in the state of the tile it displayed before.
+            showExpansion(tileType, iconRes)
+        }
+
+        /**
+         * Returns the attached adapter if it already serves the given type. Otherwise attaches a
+         * new one, so a recycled holder never shows rows from a tile of another type.
+         */
+        private fun itemsAdapterFor(tileType: NotificationTileType): NotificationItemsAdapter {
+            itemsAdapter?.takeIf { it.groupedNotificationTileType == tileType }?.let { return it }
+
+            val newAdapter = NotificationItemsAdapter(tileType, itemActionCallback)
+            binding.notificationList.apply {
+                // The list sits inside the outer scrolling list, so nested scrolling is turned off
+                // and the outer list does the scrolling.
+                layoutManager = InnerRvLinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+                setHasFixedSize(true)
+                isNestedScrollingEnabled = false
+                adapter = newAdapter
+            }
+            itemsAdapter = newAdapter
+            return newAdapter
+        }
+
+        /**
+         * Brings the section, the list visibility and the header chevron in line with the
+         * remembered state of the given tile type.
+         */
+        private fun showExpansion(tileType: NotificationTileType, iconRes: Int) {
+            val expanded = tileType in expandedTileTypes
+            val section = binding.expandableGroupedNotificationSection
+            if (section.isExpanded() != expanded) {
+                section.toggle()
+            }
+
+            // GONE frees the space of the list while the tile is closed.
+            binding.notificationList.visibility = if (expanded) View.VISIBLE else View.GONE
+            val chevronRes = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+            binding.tileHeaderButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, chevronRes, 0)
         }
     }
 
@@ -186,7 +209,7 @@
      * @property itemActionCallback Optional callback for handling item interactions
      */
     class NotificationItemsAdapter(
-        private val groupedNotificationTileType: NotificationTileType,
+        val groupedNotificationTileType: NotificationTileType,
         private val itemActionCallback: HomeAdapter2.HomeListener?
     ) : RecyclerView.Adapter<NotificationItemsAdapter.ItemViewHolder>() {
 
